Tapping a level hint gives no visual response until the finger lifts and the toast appears, so the hint does not feel pressable. The icon should shrink slightly while pressed and spring back on release, when the unlock text still shows as it does today.

The hint builds one icon `actor` for the data type, centres it at (51, 53) on the background and adds it as a child. The whole button bobs with a forever sequence of `moveBy` actions. The listener's `touchDown` returns true and does nothing else. `touchUp` calls `InfoToast.show(desc)`. During the press the icon stays exactly as it was, so the user gets no sign that the hint took the touch.

I want the feedback on the icon, not on the whole button. The button already runs a `moveBy` forever action, and scaling or clearing actions on the button itself would disturb the bob. Scaling only the icon child leaves that loop alone. The icon is a non-final local, and the listener's `actor` parameter shadows it, so I copy it into a final local `icon` that the anonymous listener can capture. I also set its origin to `Align.center`, because otherwise the shrink would pull it toward its lower-left corner instead of toward the centre (51, 53).

On `touchDown` I clear the icon's actions and run `Actions.scaleTo(0.85F, 0.85F, 0.08F)`. On `touchUp` I clear them again and run `Actions.scaleTo(1, 1, 0.08F)`, then show the toast as before. Clearing first means a quick tap that releases mid-shrink does not leave the icon stuck half-scaled. `Image` draws with its own scale, so no transform is needed on the parent. The unlock text is unchanged: for id 12 it is still "通过第11关后开启", and it still appears on release. An unrecognised type still leaves `actor` null and throws, still at `setPosition`, which runs before `setOrigin`, since this change is not about that.

A test should press a hint and check that the icon's scale drops below 1. It should then release and check that the scale returns to 1 after the actions run and that the toast text is unchanged. Finding hints with `Device.findAll` works as before.

@@ -52,6 +52,9 @@
 		
 		// Centres the icon at (51, 53) on the background texture.
 		actor.setPosition(51, 53,Align.center);
+		// Scale around the icon's centre so the press feedback keeps it in place.
+		actor.setOrigin(Align.center);
+		final Actor icon = actor;
 		addActor(actor);
 		// Moves the whole button 5 px up over 1.1 s and back over 1.1 s, a 2.2 s cycle with
 		// exponential easing.
@@ -60,14 +63,19 @@
 						Actions.moveBy(0, 5, 1.1F, Data.exp2Out),
 						Actions.moveBy(0, -5, 1.1F, Data.exp2In))));
 		
-		// touchDown accepts every touch so that releasing it shows the unlock text.
+		// touchDown accepts every touch and shrinks the icon; releasing it restores the icon
+		// and shows the unlock text.
 		addListener(new Button.InputListenerEx(){
 			@Override
 			public void touchUp(Actor actor, float x, float y, int pointer) {
+				icon.clearActions();
+				icon.addAction(Actions.scaleTo(1, 1, 0.08F));
 				InfoToast.show(desc);
 			}
 			@Override
 			public boolean touchDown(Actor actor, float x, float y, int pointer) {
+				icon.clearActions();
+				icon.addAction(Actions.scaleTo(0.85F, 0.85F, 0.08F));
 				return true;
 			};
 		});
